The destination page tests only prove that the map button refuses when the network is gone. They check the alert's message, but not that the alert is really on screen. Two situations nobody checks: the button working again once the network comes back, and the button still working when only Wi-Fi is lost. A page that stays stuck refusing after one failed check would pass today, and so would one that demands Wi-Fi. The tests should cover recovery after the network alert and a single lost connection, and confirm the refusal alert is showing.

The network refusal is covered by one test, `noNetworkShowsNetworkRequire`. It opens the London page, gets the `ConnectivityManager` from the page and clears both the Wi-Fi and the mobile network info through the Robolectric shadow. It then clicks the map button through `dialogMessage`. That helper asserts that no activity was started and returns the message of the latest alert dialog. The only thing compared is the text against `R.string.network_require`.

That leaves three gaps. First, `dialogMessage` reads the message but never checks that the dialog is showing. A dialog that was built and dismissed straight away, or built and never shown, would give the same string, so the test could not tell it from a real refusal. Second, nothing shows that the refusal is a fresh check on each click. If the page cached the result of an early network check, it would refuse forever, and the present test would pass. Third, the comment in the test says that clearing both the Wi-Fi and the mobile info makes the page report no connection. That implies one connection alone should be enough, but no test holds the page to it. A page that demanded Wi-Fi would break on mobile data and still pass.

To sharpen the refusal check, `dialogMessage` keeps the dialog from `ShadowAlertDialog.getLatestAlertDialog()` in a local `AlertDialog` and asserts `isShowing()` before reading the message. Robolectric probably records a dialog as the latest one when it is shown, so a refusal that calls `show()` passes. A dialog that was dismissed again fails. This needs an import of `android.app.AlertDialog`. The javadoc is updated to say that the helper also asserts an alert is on screen. Both callers, the missing-location test and the no-network test, get the stronger check for free, and neither loosens.

For recovery, a test has to take the network away and give it back on the same page. The obvious way to give it back would be to build new `NetworkInfo` objects through the shadow's factory. That factory's signature differs between Robolectric versions, though, and the file uses none of it today. The simpler way is to read the existing infos with `getNetworkInfo` before clearing them and put those same objects back later. So I pull the clearing out of the test into a helper that returns the old Wi-Fi and mobile infos, Wi-Fi first, in a `NetworkInfo` array. A second helper hands them back to `setNetworkInfo`. A small `connectivity(page)` helper replaces the cast that the test writes inline today. The existing test then just calls the clearing helper and ignores the return value. It keeps its comment and its assertion, so it checks exactly what it checked before. The array needs an import of `android.net.NetworkInfo`.

Both new tests have to show that the map really opened. The first test, `mapButtonShowsTheEntryWithItsInfoWindow`, already does that for London. It checks that the result is a `MapCountry`, that there is one marker at 51.5074, -0.1278 titled "London", and that the camera target equals the marker position. I move those checks into a helper that returns the marker. The first test keeps its `screen` and its `map` so it can go on checking the info window contents, and it loses no assertion. The comment about the camera moves with the camera check.

The recovery test opens the London page, clears the network and expects the `network_require` message from `dialogMessage`, which now also asserts the alert is showing. It then restores the two saved infos, clicks the map button with the same `click` helper the other tests use, and hands the result to the London map helper. Under a page that checks the network on each click, the first click gives the alert, and after the restore the second click starts `MapCountry` with the London marker. Under a page that keeps a stale answer, the second click starts nothing and `click` or the `instanceof` check fails.

The single-connection test clears only the Wi-Fi info and leaves mobile in place, then clicks the button and expects the London map. Robolectric probably starts the shadow with mobile connected and Wi-Fi disconnected, so mobile alone should let the page through. That still has to be checked against the page's own test of "connected". Because the existing test needs both infos cleared before the page refuses, the page probably reads each type separately and accepts either one. So the example runs like this: with both cleared the button yields the `network_require` alert, and with only Wi-Fi cleared it opens the map centred on 51.5074, -0.1278.

One edge case is the open alert from the first click in the recovery test. It stays in the shadow as the latest dialog, but the second click is judged only by the activity it starts, so the stale dialog does not matter. The other edge case is the order of the saved infos. Both helpers agree that index 0 is Wi-Fi and index 1 is mobile, and the javadoc on the clearing helper says so, so a later reader will not swap them.

I leave the missing-location path as it is apart from the sharper dialog check. Giving an entry coordinates after the page is built would mean changing the `LandscapeEntry` the page holds, and nothing in this file shows how the page reads it again.

The country map test is also left alone. It does not touch the network or the button, and mixing it in would blur what this change is about.

Nothing outside the tests changes. The helpers are private to the test class, no production names move, and every assertion that ran before still runs, now with the showing check added to the two refusal cases.

@@ -13,9 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,18 +46,40 @@
 	}
 
 	/**
-	 * Clicks the map button, asserts that nothing was started, and returns the latest alert's
-	 * message.
+	 * Clicks the map button, asserts that nothing was started and that an alert is on screen, and
+	 * returns that alert's message.
 	 */
 	private static String dialogMessage(Activity page) {
 		page.findViewById(R.id.btn_map).performClick();
 		assertNull(shadowOf(page).getNextStartedActivity());
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
 	}
 
-	@Test
-	public void mapButtonShowsTheEntryWithItsInfoWindow() {
-		Activity screen = click(londonPage(), R.id.btn_map);
+	private static ConnectivityManager connectivity(Activity page) {
+		return (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Clears the Wi-Fi and the mobile network info of the page's connectivity service and returns
+	 * what they held before, Wi-Fi first, so that a test can put them back.
+	 */
+	private static NetworkInfo[] dropNetwork(Activity page) {
+		ConnectivityManager connectivity = connectivity(page);
+		NetworkInfo[] previous = { connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI), connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) };
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		return previous;
+	}
+
+	private static void restoreNetwork(Activity page, NetworkInfo[] previous) {
+		shadowOf(connectivity(page)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, previous[0]);
+		shadowOf(connectivity(page)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, previous[1]);
+	}
+
+	/** Asserts that the screen is the single-entry map centred on London and returns its marker. */
+	private static Marker assertLondonMap(Activity screen) {
 		assertTrue(screen instanceof MapCountry);
 		GoogleMap map = map(screen);
 		assertEquals(1, map.getMarkers().size());
@@ -64,6 +88,14 @@
 		assertEquals("London", marker.getTitle());
 		// MapCountry moves the camera onto the entry, so its target equals the marker position.
 		assertEquals(marker.getPosition(), map.getCamera().target);
+		return marker;
+	}
+
+	@Test
+	public void mapButtonShowsTheEntryWithItsInfoWindow() {
+		Activity screen = click(londonPage(), R.id.btn_map);
+		Marker marker = assertLondonMap(screen);
+		GoogleMap map = map(screen);
 		// The adapter set in MapCountry puts the title in name_maker and the snippet in
 		// address_maker.
 		View window = map.getInfoWindowAdapter().getInfoContents(marker);
@@ -86,11 +118,27 @@
 	@Test
 	public void noNetworkShowsNetworkRequire() {
 		Activity page = londonPage();
-		ConnectivityManager connectivity = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		// Clearing both the Wi-Fi and the mobile network info makes the page report no connection.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		dropNetwork(page);
 		assertEquals(page.getString(R.string.network_require), dialogMessage(page));
+	}
+
+	@Test
+	public void reconnectingAfterTheNetworkAlertOpensTheMap() {
+		Activity page = londonPage();
+		NetworkInfo[] previous = dropNetwork(page);
+		assertEquals(page.getString(R.string.network_require), dialogMessage(page));
+		// With the network info put back, the same page must start the map on the next click.
+		restoreNetwork(page, previous);
+		assertLondonMap(click(page, R.id.btn_map));
+	}
+
+	@Test
+	public void losingOnlyWifiStillOpensTheMap() {
+		Activity page = londonPage();
+		shadowOf(connectivity(page)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		// The mobile network info is left in place, so the page still counts as connected.
+		assertLondonMap(click(page, R.id.btn_map));
 	}
 
 	@Test
